Converting a profile to a domain `User` tests the simple/full mode again for almost every field, although the mode cannot change during one call. Comment data carries a whole list of profiles, so this conversion probably runs once per commenter. Make `toUser` decide the mode a single time per profile and do only the work that mode needs. Both modes must return exactly the same `User` values as today, and callers must not need changes.

`toUser` builds one `User` from a single constructor call, and eight of the twelve arguments carry their own `if (isSimple)`: `height`, `heightUnit`, `weight`, `weightUnit`, `experiences`, `diabetesDuration`, `age` and `diabetesType`. The flag is a parameter and cannot change during the call, so seven of those eight tests repeat an answer that is already known. `PeerCommentsEntity` holds an `ArrayList<ProfileEntity>`, so the conversion probably runs in a loop over commenters, and the repeated tests scale with that list. The saving per profile is small, and I do not want to claim more than that, but it costs nothing in behaviour.

I test `isSimple` once at the top and return the simple `User` from there. Everything after that return is the full conversion and needs no mode checks. The simple branch then consists of constants, plus `picture`, the nickname fallback, the gender lookup and `identify`. It also becomes easy to see that the simple path never calls `toExperiences`, `DiabetesDuration.enumValueOf` or `DiabetesType.enumValueOf`. The present conditionals already avoid those calls, so that is not a new gain, only something to preserve.

The other candidate is the `GenderType.enumValueOf(gender)` call, which runs in both modes. Remembering its results per string would need shared state that copes with null and with whatever strings the server sends, and I would first have to check what that lookup costs. I leave it alone. I also considered building the simple user by omitting the dropped arguments, but that would rely on the defaults of the `User` constructor, which I would have to check. Passing `0.0`, `null` and the two `NA` values explicitly keeps the result independent of them.

Take a profile with height 170.0, age 40, a null nickname and `isSimple` true. The present lines give height 0.0, age null and nickname "", after eight tests of the flag. The new lines give the same three values after one test. With `isSimple` false and a null height but age 40, the present lines fall through to `height ?: 0.0` and give 0.0 and 40. The new full branch evaluates that same expression and gives the same pair.

The price is that the four arguments common to both modes, `picture`, `nickname`, `gender` and `peerIdentify`, are now written twice. A later change to one of them has to be made in both branches, so the comment above the check states what the two modes share. The remark about a null height or weight moves down to the full branch, where it applies. The signature of `toUser` stays as it is, so callers compile unchanged.

A test should convert one fully populated profile in both modes and compare every field. For the simple user it should pin 0.0 for both measurements, null for the units, experiences and age, `NA` for both diabetes enums, and a `peerIdentify` that is still set. A second profile with null height, weight and nickname should give 0.0, 0.0 and "" in both modes.

@@ -33,21 +33,39 @@
 
     // A simple user keeps only picture, nickname, gender and identify; the rest is left at defaults.
     fun toUser(isSimple: Boolean): User {
-        // In full mode a null height or weight still becomes 0.0. In both modes a null nickname
-        // becomes an empty string, and gender and identify pass through unchanged, so a simple
-        // user still carries peerIdentify.
+        // The mode is checked once per profile instead of once per field. Both modes treat picture,
+        // nickname, gender and identify alike: a null nickname becomes an empty string, and a
+        // simple user still carries peerIdentify.
+        if (isSimple) {
+            return User(
+                picture = picture,
+                height = 0.0,
+                heightUnit = null,
+                weight = 0.0,
+                weightUnit = null,
+                experiences = null,
+                diabetesDuration = DiabetesDuration.NA,
+                nickname = nickname ?: "",
+                gender = GenderType.enumValueOf(gender),
+                age = null,
+                diabetesType = DiabetesType.NA,
+                peerIdentify = identify
+            )
+        }
+
+        // In full mode a null height or weight still becomes 0.0.
         return User(
             picture = picture,
-            height = if (isSimple) 0.0 else height ?: 0.0,
-            heightUnit = if (isSimple) null else heightUnit,
-            weight = if (isSimple) 0.0 else weight ?: 0.0,
-            weightUnit = if (isSimple) null else weightUnit,
-            experiences = if (isSimple) null else experiences?.toExperiences(),
-            diabetesDuration = if (isSimple) DiabetesDuration.NA else DiabetesDuration.enumValueOf(diabetesDuration),
+            height = height ?: 0.0,
+            heightUnit = heightUnit,
+            weight = weight ?: 0.0,
+            weightUnit = weightUnit,
+            experiences = experiences?.toExperiences(),
+            diabetesDuration = DiabetesDuration.enumValueOf(diabetesDuration),
             nickname = nickname ?: "",
             gender = GenderType.enumValueOf(gender),
-            age = if (isSimple) null else age,
-            diabetesType = if (isSimple) DiabetesType.NA else DiabetesType.enumValueOf(diabetesType),
+            age = age,
+            diabetesType = DiabetesType.enumValueOf(diabetesType),
             peerIdentify = identify
         )
     }
